A list request does not reliably tell its caller that it is over. When the connection fails, onComplete never runs. When the connection drops while the reply is being read, the caller hears nothing at all. When the reply has arrived but its list cannot be parsed, or the caller's own onSuccess throws, onComplete runs twice. Screens that tie a loading indicator to onComplete can therefore hang or close it twice. Every request should run onComplete exactly once, before any result, and a connection lost mid-reply should be reported like any other connection failure. Codes and messages stay as they are.

The callback has a hook, onComplete, whose only sensible meaning is that the request is over. The present code treats it as something each branch remembers to call for itself, and the branches do not agree. Transport failure calls only onFailure(-2, "服务异常"). Every branch of onResponse calls onComplete first and then goes on to work that can still throw. Both catch blocks then call onComplete again, because they have no means of knowing whether it has already run.

The double call is easy to follow with a value. Take a callback that needs no decryption and a reply of {"err":"0","data":{"id":1}}. The code sees err equal to 0, runs onComplete, reads data as text and hands it to JSON.parseArray. That text is an object and not an array, so the parser throws, the general catch runs onComplete a second time, and onFailure(-2, "内部异常") follows. The caller sees complete, complete, failure. What I want is complete, failure, with the same code and message.

The error branch has the same fault. For {"err":"5"} with no data field, onComplete runs, then getString("data") throws a JSONException, and the matching catch runs onComplete again before onFailure(-2, "服务器异常"). A well-formed {"err":"5","data":"x"} is fine today: one onComplete, then onFailure(5, "x"). That sequence has to come out unchanged.

The silent case is the worst one. The body is read by response.body()!!.string() ahead of the try, so an IOException there leaves onResponse altogether. okhttp has already handed the response over by then, and it does not come back through onFailure(call, e) for the same call; it only logs the exception. A connection that drops halfway through the body therefore produces neither onComplete nor onFailure, and a waiting screen goes on waiting.

The cause is common to all of these: nothing holds the fact that this particular request has been completed. Moving the individual onComplete calls around would fix some paths and leave the next branch free to get it wrong again. I prefer one small object per request, Ending, that owns the flag and offers two ways out, succeed and fail. Both run onComplete if it has not run yet and then deliver. The branches in onResponse only choose which way out to take.

A plain boolean field on the callback would be shorter, but it would tie the state to the callback instead of the request. Nothing stops a caller from passing one callback instance to two requests, and the second would then never complete. Creating the object inside onResponse, and a separate one in the transport failure method, keeps each request independent. Making it an inner class lets it reach entityClass and the overridable hooks without passing anything along.

Inside succeed I parse before completing. That way a list that does not parse throws while the request is still open, and the catch block ends it through fail with a single onComplete. The parameter is a nullable string because the decrypted text comes from XXTEA, and I do not want to assume more about its result than the present call to JSON.parseArray does. A null there still ends in the general catch, since the cast to ArrayList fails as it does now.

There is a judgement to make about exceptions from the caller's own code. Today, if onSuccess throws, the general catch turns that into onFailure(-2, "内部异常"). I keep that, because letting the exception escape on an okhttp thread would be a harsher outcome than callers get now. So a caller can still see onSuccess and then onFailure, but onComplete is not repeated between them, since the flag is set before the hook is invoked. That also covers an onComplete that throws: it is not called again.

For the body read I use a separate catch around that one expression instead of adding an IOException clause to the large try. A clause there would also pick up an IOException thrown by a subclass's onSuccess and relabel it as a connection failure, whereas it is reported as internal today. The lost body gets the same -2 and "服务异常" as any other transport failure, because to the user it is the same event.

One visible consequence is that transport failure now runs onComplete before onFailure, and that includes a cancelled call, which okhttp reports the same way. This is what the hook promises, but a subclass that hides its indicator in both hooks will do so twice on that path; that is probably harmless and worth a check. The helpers that fetch the node list and the goods list take a GetListCallBack<*>, and nothing about its constructor or hooks changes for them. GetBeanCallBack probably has the same shape and still has to be looked at separately.

A test should use a subclass that records each hook in order. I would pin down a good list, a data field that is not a list, a missing data field, a server code such as 5, a transport failure, a body that throws IOException while being read, and an onSuccess that throws. Each must show exactly one complete, ahead of everything else. A last case should push two replies through the same instance and expect one complete for each. An object with no err field still ends as an internal failure, and I leave that result alone.

@@ -3,6 +3,8 @@
  * class is read reflectively from the subclass's type argument instead of being passed in.
  * Decryption applies only to the data field of a successful envelope, using XXTEA with a key built
  * from the saved token and the app version.
+ * Every request runs onComplete exactly once, ahead of its result, whether it succeeds, fails in
+ * transport, cannot be parsed or trips over an exception in the subclass's own onSuccess.
  */
 package com.valtavo.windmill.callback
 
@@ -54,27 +56,35 @@
 
     }
 
+    // Runs once per request and before onSuccess or onFailure, so it is the place to hide a loading
+    // indicator.
     override fun onComplete() {
 
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        onFailure(-2, "服务异常")
+        Ending().fail(-2, "服务异常")
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val responseData = response.body()!!.string()
+        val ending = Ending()
+        val responseData = try {
+            response.body()!!.string()
+        } catch (e: IOException) {
+            // okhttp does not call onFailure any more once it has handed over the response, so a
+            // connection lost while reading the body has to be reported from here.
+            ending.fail(-2, "服务异常")
+            return
+        }
 
         try {
             val jb = JSONObject(responseData)
             if (!jb.has("err")) {
-                onComplete()
-                onSuccess(JSON.parseArray(responseData, entityClass) as ArrayList<T>)
+                ending.succeed(responseData)
             } else {
                 val err = jb.getString("err")
                 val errInt = Integer.parseInt(err)
                 if (errInt == 0) {
-                    onComplete()
                     if (isNeedDecrypt) {
                         val data = jb.getString("data")
                         // The key is the token's first six characters plus the version name; for
@@ -82,26 +92,50 @@
                         // shorter than six characters throws and is reported as an internal
                         // failure.
                         val resultStr = XXTEA.decryptBase64StringToString(data, DataSaver.token.substring(0, 6) + Api.versionName)
-                        onSuccess(JSON.parseArray(resultStr, entityClass) as ArrayList<T>)
+                        ending.succeed(resultStr)
                     } else {
-                        val errData = jb.getString("data")
-                        onSuccess(JSON.parseArray(errData, entityClass) as ArrayList<T>)
+                        ending.succeed(jb.getString("data"))
                     }
                 } else {
-                    onComplete()
                     val errData = jb.getString("data")
                     // Server error codes other than 0 pass through unchanged, with data as the
                     // message, while local failures always use -2.
-                    onFailure(errInt, errData)
+                    ending.fail(errInt, errData)
                 }
             }
         } catch (e: JSONException) {
-            onComplete()
-            onFailure(-2, "服务器异常")
+            ending.fail(-2, "服务器异常")
         } catch (e: Exception) {
-            onComplete()
-            onFailure(-2, "内部异常")
+            ending.fail(-2, "内部异常")
         }
 
     }
+
+    /**
+     * The end of a single request. One is created per request rather than per callback, so that a
+     * callback instance used for several requests completes each of them.
+     */
+    private inner class Ending {
+        private var completed = false
+
+        fun succeed(listJson: String?) {
+            // Parse first: a list that cannot be parsed must leave the request open for fail().
+            val list = JSON.parseArray(listJson, entityClass) as ArrayList<T>
+            complete()
+            onSuccess(list)
+        }
+
+        // Also reached after succeed() when onSuccess itself throws; onComplete is not repeated.
+        fun fail(errorCode: Int, msg: String) {
+            complete()
+            onFailure(errorCode, msg)
+        }
+
+        private fun complete() {
+            if (!completed) {
+                completed = true
+                onComplete()
+            }
+        }
+    }
 }
